The bitrate of an exported film depends only on its frame size and frame rate, so a long film gives a very large file, and whoever sets up the export has no control over it. Many upload and messaging services reject files above a certain size. Let an export job carry an optional file size limit in bytes, and have the export lower its video bitrate to aim for that size, leaving room for sound. A limit must never raise the bitrate or push it to an unusable level, even if the size is then missed. Jobs without a limit must export as they do now.

Today `export` works out `bitrate` as width times height times `frameRate` times 0.16 and nothing else. The length of the film plays no part, so the file grows in proportion to the duration. The job has settings for the length and the sound, but none that influences this number. Someone who needs a file under a given size can only shrink the frame, drop the frame rate or shorten the film.

A 1080 by 1920 job at 30 fps always gets 9,953,280 bits per second. Over 900 frames, which is 30 seconds, that is about 37.3 million bytes of video. With a limit of 10,000,000 bytes, the budget is 80,000,000 bits over 30 seconds, or about 2,666,667 bits per second. Keeping 5 percent back for the container and encoder drift leaves about 2,533,333, and taking off 192,000 for sound gives 2,341,333 for the video. Video and sound together then come to about 9.5 million bytes, which is under the limit.

The obvious smaller option is to make the 0.16 factor adjustable. That leaves the caller to do the arithmetic above for every film, and to repeat it whenever the length changes. A size in bytes is the figure people actually have, and the job already knows the duration, so it is the better place for the conversion. I make it a plain mutable property, `sizeLimitBytes`, where zero or less means no limit. That matches `durationOverride`, which also counts only when positive.

The limit should only ever lower the bitrate. A 5 second film with the same 10,000,000 byte limit could afford about 15 million bits per second after the reserve and the sound, but spending that would only inflate the file. Taking the smaller of the standard value and the affordable one keeps such a film at 9,953,280. When no limit is set, the function returns the standard value straight away, from the same expression as before, so existing jobs are unaffected. `SlideRenderer` and `CaptionedSlideRenderer` work with this class too, but a new property with a default asks nothing of them.

The other extreme needs a decision. Ten minutes under 10,000,000 bytes leaves about 126,667 bits per second before sound, which goes negative once 192,000 is subtracted. An encoder would probably reject a negative bitrate, and a tiny positive one gives an unwatchable picture. I could throw an `IOException`, but losing the whole export over a size target seems worse than getting a larger file. So I use a floor of 200,000 bits per second and say in the property's comment that the size may then be exceeded. The floor is applied before the comparison with the standard value, so a very small frame whose standard bitrate is already below 200,000 is not raised either.

A zero duration would mean dividing by zero, so that case also returns the standard bitrate. I do the budget arithmetic in `Double`, because a huge limit multiplied by 8 and by a million could overflow a `Long`. Converting the result with `toInt` saturates at the `Int` range, so an enormous limit simply loses to the standard value.

The result remains an estimate. The sound allowance applies only when `voiceFile` or `sfxWriter` is set, and 192,000 is my assumption about the encoded audio; the actual audio encoder setting still has to be checked against it. A voice recording that runs longer than the film probably lengthens the output as well, and this calculation does not measure that.

Tests should pin the bitrate for the cases above: no limit, the 30 second film with and without sound, the short film that stays at the standard value, the ten minute film that hits the floor, and a zero duration. The calculation is private, so a test would have to observe the bitrate that `export` passes on. A real export of a noisy film on a device would also show whether the 5 percent reserve is enough.

@@ -29,6 +29,15 @@
 import java.io.IOException
 import org.json.JSONObject
 
+/** Share of a size limit that is spent on media; the rest covers the container and encoder drift. */
+private const val MEDIA_SHARE = 0.95
+
+/** Bits per second set aside for sound when a size limit applies. */
+private const val AUDIO_ALLOWANCE = 192_000
+
+/** A size limit never pushes the video below this many bits per second. */
+private const val MIN_LIMITED_BITRATE = 200_000
+
 class VideoExportJob(val width: Int, val height: Int, val frameRate: Int) {
     val shots: MutableList<ShotItem> = ArrayList()
     val captions: MutableList<CaptionLine> = ArrayList()
@@ -38,6 +47,12 @@
     var captionSheet: JSONObject? = null
     var sourceFactory: ((Context) -> CanvasLayer)? = null
     var durationOverride: Int = 0
+    /**
+     * Size in bytes that the exported file should stay under; 0 or less means no limit. It is a
+     * target, not a guarantee: the video bitrate is lowered to fit, but only down to a usable
+     * minimum, so a long film with a small limit can still come out larger.
+     */
+    var sizeLimitBytes: Long = 0L
     var sfxWriter: ((Context, File) -> Unit)? = null
     var overlayProvider: ((Context) -> ToonPage)? = null
     /**
@@ -45,6 +60,23 @@
      * shots list gives 0.
      */
     fun getDuration(): Int = if (durationOverride > 0) durationOverride else shots.lastOrNull()?.endFrame ?: 0
+
+    /**
+     * Video bitrate in bits per second for a film of [durationUs]. A positive sizeLimitBytes can
+     * lower the standard bitrate but never raises it.
+     */
+    private fun videoBitrate(durationUs: Long): Int {
+        // Multiplying as Long avoids Int overflow before scaling, e.g. 1080 * 1920 * 30 * 0.16
+        // = 9,953,280.
+        val standard = (width.toLong() * height.toLong() * frameRate.toLong() * 0.16).toInt()
+        if (sizeLimitBytes <= 0 || durationUs <= 0) return standard
+        // Bytes to bits per second, e.g. 10,000,000 bytes over 30 s gives 2,666,666 before the
+        // reserve is taken off.
+        val total = sizeLimitBytes * 8.0 * 1_000_000 / durationUs * MEDIA_SHARE
+        val hasSound = voiceFile != null || sfxWriter != null
+        val affordable = (if (hasSound) total - AUDIO_ALLOWANCE else total).toInt()
+        return minOf(standard, maxOf(affordable, MIN_LIMITED_BITRATE))
+    }
 
     /**
      * Renders a still black image carrying the video effect, plus optional audio-only tracks,
@@ -97,9 +129,7 @@
                 sequences.add(EditedMediaItemSequence.withAudioFrom(listOf(EditedMediaItem.Builder(sfx).build())))
             }
             val composition = Composition.Builder(sequences).build()
-            // Multiplying as Long avoids Int overflow before scaling, e.g. 1080 * 1920 * 30 * 0.16
-            // = 9,953,280.
-            val bitrate = (width.toLong() * height.toLong() * frameRate.toLong() * 0.16).toInt()
+            val bitrate = videoBitrate(durationUs)
             output.parentFile?.mkdirs()
             val handler = Handler(Looper.getMainLooper())
             // The coroutine stays suspended until the continuation handed to ExportRunnable is
